Analytics reported before the Mixpanel token is stored never reach our project, because they go to a client created with an empty token. When a reload brings in a new token, the new client also knows nothing about the logged-in user until the next profile update, so events in between are not tied to that user.

Events finalized without a token should wait in memory, up to 500 with the oldest dropped first, and arrive after the reload with their original time and order. The current profile should also be sent after a reload that changes the client. Logged-out users must not be re-reported, and a disabled reporter must not send profiles.

The client is created from `storageHelper.mixPanelCredentialsToken`, and a missing token becomes an empty string that goes straight into `MixpanelAPI.getInstance`. The result is a client object that accepts every call but belongs to no project. `logEventFinalize` then calls `track` on whatever client is current and never asks whether that client can deliver anything. I expect the server to reject such events, so everything finalized before the credentials are stored is effectively lost.

The second half of the problem is in `reloadInstance`. It logs a line and assigns a fresh client to `mixPanelInstanceValue`, and nothing more. The identity and people properties were given to the previous client by `updateUserProfile`, through `identify`, `people.identify` and `people.set`. A client for another token does not inherit any of that, so it reports under its own distinct id until somebody happens to update the profile again.

Take an event named "exam_started" that is finalized at 10:00 while no token is stored, followed by a reload at 10:05 with the token "abc". Under the present lines, `track` runs at 10:00 against the empty-token client, and the reload at 10:05 only swaps the client, so the "abc" project never receives the event. Under the new lines the event is held at 10:00 with that moment in its `time` property. The reload then tracks it on the "abc" client, where it still counts as a 10:00 event.

The second example is a reload from token "A" to token "B" while the user's report identifier is "u-17". Today the client for "B" is assigned and never told about "u-17", so the next event carries that client's own distinct id. With the change, the reload calls `identify("u-17")` on the new client and sets the people properties again, so the next event belongs to the right user.

The simplest alternative would be to check the stored token on each event and recreate the client as soon as one appears. I decide against it because the documented contract is that a token saved later takes effect only after a reload, and callers may depend on controlling that moment. For the same reason, the decision to hold or send uses `hasClientToken`, which is recorded when the client is created, and not the token currently in storage. If a token is saved but no reload has happened yet, the current client is still the empty one, and holding is the correct answer.

Order matters when the held events are sent. If the reload identified the current user first and then sent everything, events from before the login, or from a previous user on a shared device, would be credited to whoever is logged in now. Each held event therefore remembers the profile that was in force when it was finalized. The replay sends a profile only when it differs from the one sent just before, then tracks the event, and finally sends the latest profile if the loop has not already done so. An event without a profile leaves the client's identity alone, just as a logged-out `updateUserProfile` call does today.

To make a profile something that can be kept, I split `updateUserProfile` into collecting and sending. The three early checks keep their order and their log texts, but they now return null from the collecting function. `updateUserProfile` stores that result even when it is null, which is what prevents a user who has logged out from being reported again by a later reload. One consequence is that a profile collected without a token is never sent if it is replaced before any event refers to it. I accept that, because no reported data belongs to it.

The identity fallback has to move to the sending side. At present it is `userReportIdentifier ?: mixPanelInstance.distinctId`, and with an empty-token client the second operand would be an id from a client that never delivers anything. The kept profile stores only the nullable report identifier, and the fallback is resolved against the client that actually receives the profile. `reportIdentifier` is still written after the permissions map and still equals the identity passed to `identify`. `isLastLoginKiosk` is likewise set after the permissions, so neither entry can be overwritten by a permission key.

A disabled reporter needs one more check. `updateUserProfile` refuses to run when `isEnabledValue` is false, but a kept profile may be sent much later, when the setting has changed. The sending function therefore checks the flag again. Held events are not checked again, because `logEventFinalize` makes no such check in its tracking step. Any filtering of events probably happens in the base class before that method is called.

The `time` property is needed because Mixpanel would otherwise stamp the event with the moment of `track`, which for a held event is the moment of the reload. Mixpanel treats `time` as a standard property and accepts milliseconds since the epoch. I set it only when the payload does not already have one, so a value supplied by the caller wins. Events tracked directly on a client with a token get no extra property, and their payload is the same as now.

Holding events must have a limit, since a device may never receive a token. I cap the list at 500 and drop the oldest entry when a new one would exceed that, because recent activity is usually the more useful part. Since every event refers to its own profile, dropping an old event does not strip the identity from the later ones. The list lives only in memory, so a process that ends before the reload loses it. Persisting events would mean a new stored format, which this need does not justify.

A reload with an unchanged token should not repeat the profile. As far as I know, `MixpanelAPI.getInstance` returns the same object for the same token, so comparing the new client with the previous one is enough, and a repeated `people.set` with the same values would be harmless anyway. A reload that still finds no token replaces the client as before and keeps everything held until a later reload.

Reporting and reloading may happen on different threads, and now there is shared state to protect. Without a lock, an event could be added to the list just after the reload had emptied it, and would then wait for another reload. I use one lock around the choice between tracking and holding, around the swap with its replay, and around the flush, which can also create the client lazily. `track` should only queue work inside the library, so holding the lock across it ought to be cheap. The constructor keeps its signature, so the dependency injection module that builds this reporter from an `AnalyticsFlowState` needs no change.

A test should pin down four things. An event finalized without a token reaches the client only after a reload with a token, with its original `time`. Events before and after a profile update are replayed on the correct side of the `identify` call. A reload from one token to another sends the last profile once, and sends none after a logged-out `updateUserProfile` call or while the reporter is disabled. Finally, after 501 held events, the first is gone and the remaining 500 arrive in order.

@@ -3,7 +3,9 @@
  * testing group and analytics keys and then tracked. updateUserProfile pushes a people profile
  * built from the stored user, organization, settings and permissions. The Mixpanel client is
  * created lazily from the stored credentials token and replaced by reloadInstance, so a token
- * saved later only takes effect after a reload. Without initSettingsManager, the user type falls
+ * saved later only takes effect after a reload. Events finalized while the client has no token
+ * are held in memory, and the reload that brings a token sends them along with the profiles they
+ * belong to. Without initSettingsManager, the user type falls
  * back to consumer and the testing fields are left empty or out.
  */
 package com.torbevik.domain.analytics
@@ -39,6 +41,19 @@
     }
 
     private var mixPanelInstanceValue: MixpanelAPI? = null
+
+    // Guards the client and the state below, which reporting and reloadInstance both change.
+    private val clientLock = Any()
+
+    // Whether the current client was created with a non-empty token.
+    private var hasClientToken = false
+
+    // The profile of the last updateUserProfile call, or null when that call had none to report.
+    private var lastProfile: ReportedProfile? = null
+
+    // Events finalized while the client had no token, oldest first.
+    private val heldEvents = ArrayList<HeldEvent>()
+
     /**
      * Returns the cached client, creating it on first access; that client is kept until
      * reloadInstance swaps it.
@@ -54,13 +69,44 @@
 
     private fun getMixPanelInstanceWithLatestCredentials(): MixpanelAPI {
         // A missing stored token is passed to Mixpanel as an empty string instead of failing.
-        val token = storageHelper.mixPanelCredentialsToken ?: ""
-        return MixpanelAPI.getInstance(TorbeVikApplication.instance, token, true)
+        val storedToken = storageHelper.mixPanelCredentialsToken
+        hasClientToken = !storedToken.isNullOrEmpty()
+        return MixpanelAPI.getInstance(TorbeVikApplication.instance, storedToken ?: "", true)
     }
 
     override fun reloadInstance() {
         TytoLogger.e(TytoModule.TytoModuleInfrastructure, "MixPanelAnalyticsReporterImpl - reloadInstance")
-        mixPanelInstanceValue = getMixPanelInstanceWithLatestCredentials()
+        synchronized(clientLock) {
+            val previousClient = mixPanelInstanceValue
+            val client = getMixPanelInstanceWithLatestCredentials()
+            mixPanelInstanceValue = client
+            // An unchanged client already has the profile, and one without a token delivers nothing.
+            if (hasClientToken && client !== previousClient) {
+                restoreReports(client)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in their original order, each under the profile that was in force when
+     * it was finalized, and leaves the client identified with the last profile.
+     */
+    private fun restoreReports(client: MixpanelAPI) {
+        var sentProfile: ReportedProfile? = null
+        for (event in heldEvents) {
+            val profile = event.profile
+            if (profile != null && profile !== sentProfile) {
+                sendProfile(client, profile)
+                sentProfile = profile
+            }
+            client.track(event.name, event.payload)
+        }
+        heldEvents.clear()
+
+        val currentProfile = lastProfile
+        if (currentProfile != null && currentProfile !== sentProfile) {
+            sendProfile(client, currentProfile)
+        }
     }
 
     override fun initSettingsManager(settingsManager: SettingsManager) {
@@ -68,20 +114,38 @@
     }
 
     override fun updateUserProfile(isLoggedIn: Boolean, isProfileUpdate: Boolean) {
+        val profile = buildReportedProfile(isLoggedIn)
+        synchronized(clientLock) {
+            // Null is stored too, so a reload does not report a user who has logged out.
+            lastProfile = profile
+            if (profile != null) {
+                // The client is read first, because creating it sets hasClientToken.
+                val client = mixPanelInstance
+                if (hasClientToken) {
+                    sendProfile(client, profile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the profile of the stored user, or returns null when there is none to report.
+     */
+    private fun buildReportedProfile(isLoggedIn: Boolean): ReportedProfile? {
         // The checks run in order: disabled, then logged out, then no user, and each returns
-        // without touching the Mixpanel profile.
+        // null, which leaves the Mixpanel profile untouched.
         if (!isEnabledValue) {
             TytoLogger.e(TytoModule.TytoModuleInfrastructure, "MixPanelAnalyticsReporterImpl - updateUserProfile - mixpanel reporter is disabled")
-            return
+            return null
         }
         if (!isLoggedIn) {
             TytoLogger.e(TytoModule.TytoModuleInfrastructure, "MixPanelAnalyticsReporterImpl - updateUserProfile - not logged in, resetUserProfile")
-            return
+            return null
         }
         val user = dataStore.user
         if (user == null) {
             TytoLogger.e(TytoModule.TytoModuleInfrastructure, "MixPanelAnalyticsReporterImpl - updateUserProfile - user is null, resetUserProfile")
-            return
+            return null
         }
         val paramsMap = HashMap<String, Any?>()
         var userOrgName: String? = user.organizationName
@@ -124,24 +188,32 @@
         } else {
             paramsMap["testingGroup"] = settingsManager?.getTestingGroup() ?: ""
         }
-        // Keys from the permissions map overwrite any entries above with the same name, but the
-        // two entries added after this line cannot be overwritten by it.
+        // Keys from the permissions map overwrite any entries above with the same name, but not
+        // isLastLoginKiosk, set after them, or reportIdentifier, which sendProfile sets.
         paramsMap.putAll(getPermissionsDataMap())
-        // Uses the report identifier when one was set, otherwise Mixpanel's distinct id, so the
+        paramsMap["isLastLoginKiosk"] = storageHelper.getIsKioskMode().toString()
+        return ReportedProfile(userReportIdentifier, paramsMap)
+    }
+
+    private fun sendProfile(client: MixpanelAPI, profile: ReportedProfile) {
+        // A kept profile can be sent long after updateUserProfile made this check.
+        if (!isEnabledValue) {
+            return
+        }
+        // Uses the report identifier when one was set, otherwise the client's distinct id, so the
         // event identity, the people profile and the reportIdentifier property all share one
         // value.
-        val identity = userReportIdentifier ?: mixPanelInstance.distinctId
+        val identity = profile.reportIdentifier ?: client.distinctId
         TytoLogger.e(TytoModule.TytoModuleInfrastructure, "MixPanelAnalyticsReporterImpl - updateUserProfile - identity: $identity")
-        paramsMap["reportIdentifier"] = identity
-        paramsMap["isLastLoginKiosk"] = storageHelper.getIsKioskMode().toString()
-
-        mixPanelInstance.identify(identity)
-        mixPanelInstance.people.identify(identity)
+        val properties = paramsAnyToJSON(profile.params)
+        properties.put("reportIdentifier", identity)
+
+        client.identify(identity)
+        client.people.identify(identity)
         // Set properties on the user.
-        mixPanelInstance.people.set(paramsAnyToJSON(paramsMap))
+        client.people.set(properties)
         // Flushes at once, so the profile is sent without waiting for Mixpanel's batching.
-        mixPanelInstance.flush()
-
+        client.flush()
     }
 
     override fun trackInfo(
@@ -171,7 +243,27 @@
             }
         }
 
-        mixPanelInstance.track(eventName, paramsStringToJSON(requestParams))
+        val payload = paramsStringToJSON(requestParams)
+        synchronized(clientLock) {
+            // The client is read first, because creating it sets hasClientToken.
+            val client = mixPanelInstance
+            if (hasClientToken) {
+                client.track(eventName, payload)
+            } else {
+                holdEvent(eventName, payload)
+            }
+        }
+    }
+
+    private fun holdEvent(eventName: String, payload: JSONObject) {
+        // Without its own time the event would get the time of the reload that sends it.
+        if (!payload.has(EVENT_TIME)) {
+            payload.put(EVENT_TIME, System.currentTimeMillis())
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(eventName, payload, lastProfile))
     }
 
     override val ignoreParametersNames: List<AnalyticsExtraParamNames>
@@ -182,10 +274,20 @@
 
     companion object {
         private const val PROFILE_GENDER = "gender"
-    }
+        // Mixpanel's own property for the moment of an event, in milliseconds since the epoch.
+        private const val EVENT_TIME = "time"
+        // The oldest held event is dropped when another one would exceed this.
+        private const val MAX_HELD_EVENTS = 500
+    }
+
+    private class ReportedProfile(val reportIdentifier: String?, val params: HashMap<String, Any?>)
+
+    private class HeldEvent(val name: String, val payload: JSONObject, val profile: ReportedProfile?)
 
     override fun flushLogsToServer() {
-        mixPanelInstance.flush()
+        synchronized(clientLock) {
+            mixPanelInstance.flush()
+        }
     }
 
     private fun paramsStringToJSON(params: Map<String, Any?>): JSONObject {
